When the function object behind the download queries and the favourites tile fails, the throwable leaves it with no record of what it was doing. The caller gets the error but not which job was running, which query was used, or how many rows had been read. Failures should leave an error entry in the Android log that names the job, includes the query text or tile package where there is one, and shows how far a query got. Column values and the text used by the other jobs must stay out of our message. Results and the throwables callers receive must not change.

One class does several unrelated jobs, and caseId picks which one invoke performs. Everything runs inside a single try, and its catch takes any Throwable and passes it to rethrowUnchecked. That keeps the throwable intact, which is right, but it is also the one spot every failure passes through, and nothing is recorded there. A stack trace points into invoke, yet it carries neither the value of caseId nor the string the instance was built with.

The gap matters most for the two queries. Each looks up its column positions with getColumnIndexOrThrow and then steps through the rows, adding one entity per row to a list. A missing column and a bad value in the middle of the results are very different problems, and today both come out as a bare throwable. The size of the list at the moment of failure separates them, but that list is local to its branch and is gone by the time the catch runs.

I therefore keep a second reference, rows, declared ahead of the try. It starts as null and is pointed at the branch's list as soon as that list exists, which is after the column lookups. In the catch, null means the query stopped before stepping, and otherwise the size is the number of rows that were fully mapped. A row that fails halfway is not counted, because the entity is added only once it is built. I prefer this to a counter, which would need an increment in each loop and could drift from the list it describes.

I could put a separate catch around each query instead. That would duplicate the reporting and still leave the other branches silent, while the existing catch already sees everything. Logging there once, just before the rethrow, gives one entry per failure from this object. I do not wrap the throwable to add context either, since callers may depend on its type and the comment beside the rethrow promises that it leaves unwrapped.

Take caseId 0 with a query that reads three rows and throws on the fourth. At present the throwable propagates and this class writes nothing. With the new lines the same throwable propagates, preceded by an error entry reading "Case 0 failed reading active download tasks, complete rows: 3, query: " and then the SQL. If a column lookup throws instead, the middle part becomes "stopped before stepping". The tile code is constructed with a package name and caseId 2, so for package a.b a failure there logs "Case 2 failed building the tile for package a.b".

What goes into the message needs some care. The SQL text and the package name are what someone needs to trace the fault, so I include them. For the string-joining case and the description case I log only a fixed phrase, because reference may hold text that a user typed. No column value is added to the message. The throwable is logged too, so its own message appears as it stands. The SQL is probably constant text, but whoever builds these queries should check that no personal values are written straight into it.

Successful calls gain no log output; the only extra work is setting rows to null on each call and one further reference assignment per query. A failure while a statement is being closed also reaches the catch, and then the row count covers everything mapped so far, which is still accurate. If reference is null, string concatenation prints null instead of raising a second error that would hide the first.

Tests should make a fake statement throw at a column lookup and again after a few rows, for both queries, then check the logged text and that the very same throwable instance comes out. A failure in case 3 should confirm that neither the prefix nor the candidate appears in the message. These tests need a working stand-in for android.util.Log, because on a plain JVM the stubbed class can throw by itself and mask the original failure.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.wear.protolayout.protobuf.u788_2;
 
@@ -73,6 +74,11 @@
 public final class FavouriteQueryBlock implements UnaryFunction {
 
     /**
+     * Log tag for failures reported by invoke.
+     */
+    private static final String TAG = "FavouriteQueryBlock";
+
+    /**
      * Selects the branch of invoke and stays fixed for the life of the instance.
      */
     public final int caseId;
@@ -89,6 +95,9 @@
 
     @Override // function.UnaryFunction
     public final Object invoke(Object obj) {
+        // Points at the result list once a query has found its columns, so that a failure can
+        // report how many rows were mapped. Stays null in the branches that run no query.
+        ArrayList rows = null;
         try {
             switch (this.caseId) {
                 case 0:
@@ -113,6 +122,7 @@
                         // Rows are appended in the order the query returns them; with no rows the
                         // result is an empty list.
                         ArrayList arrayList = new ArrayList();
+                        rows = arrayList;
                         while (statement.step()) {
                             String taskId = statement.getText(taskIdIndex);
                             String url = statement.getText(urlIndex);
@@ -146,6 +156,7 @@
                         int errorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, XorCipher.xorDecode("", ""));
                         int completedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, XorCipher.xorDecode("", ""));
                         ArrayList arrayList2 = new ArrayList();
+                        rows = arrayList2;
                         while (statement2.step()) {
                             String taskId2 = statement2.getText(taskIdIndex2);
                             String url2 = statement2.getText(urlIndex2);
@@ -344,10 +355,41 @@
                 }
             }
         } catch (Throwable th) {
+            logFailure(rows, th);
             // Checked and unchecked throwables alike leave invoke as themselves, without being
             // wrapped.
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Logs which branch failed. The message holds the SQL text or the package name, but no column
+    // values and none of the text handled by case 3 and the default case.
+    private void logFailure(ArrayList rows, Throwable thrown) {
+        String operation;
+        switch (this.caseId) {
+            case 0:
+                operation = describeQuery("active", rows);
+                break;
+            case 1:
+                operation = describeQuery("completed", rows);
+                break;
+            case 2:
+                operation = "building the tile for package " + this.reference;
+                break;
+            case 3:
+                operation = "joining the prefix with a candidate";
+                break;
+            default:
+                operation = "writing the description and role";
+                break;
+        }
+        Log.e(TAG, "Case " + this.caseId + " failed " + operation, thrown);
+    }
+
+    // Null rows means the query failed before its first step, for example on a missing column.
+    private String describeQuery(String kind, ArrayList rows) {
+        String progress = rows == null ? "stopped before stepping" : "complete rows: " + rows.size();
+        return "reading " + kind + " download tasks, " + progress + ", query: " + this.reference;
     }
 
     // Rethrows any throwable without declaring it.
